When the station lists no system specification of the requested blank shape, or no user material matches it, the CAM-job helper dies with a bare NullPointerException or IndexOutOfBoundsException. The test should fail with a message that names the shape or filter and shows the station's reply.

The multi-argument `addCam` starts by taking the first system specification whose `type` equals `shape` from `getSysEmbryopieces`. If none matches, `spec` stays null. The next use, `spec.getString("sysMaterialName")` inside the page filter, then throws a NullPointerException. The comment above the loop admits this: the shape "must be listed, because spec is used below with no null check". The user-material lookup has the same weakness. It calls `getJSONArray("data").getJSONObject(0)` on the page reply, so an empty page throws IndexOutOfBoundsException, and a failed call with no `data` throws a NullPointerException. In each case the stack trace says nothing about which shape or material was missing or what the station answered.

For example, `addCam(machine, jig, 2, 1, 2)` against a station with no shape-2 specification fails today with an NPE on the filter line. Afterwards it fails with an AssertionError along the lines of "no system specification of shape 2 in [...]", showing the specifications the station did list. An empty material page fails today with "Index 0 out of bounds for length 0". Afterwards it fails with "no user material for {materialName=..., shapeType=...}: {...}", which includes the full reply and so its `code` and message.

I use AssertionError because the file already fails that way everywhere else: the not-listed lookups, and `addCam: ` + reply after the post. Returning null or skipping would hide the broken setup. I keep the specification array and the material reply in locals so the messages can include them. I also check for a missing `data` array on both replies, since a non-200 reply probably carries no data. Without that check, the NPE would just move into the for loop.

Nothing changes for callers that pass today. The same first match is taken, the same page request is posted, and `spec` and `material` end up the same objects. Both comments that describe the old unchecked behaviour have to be rewritten. A test could call `addCam` with a shape the station does not offer and assert that an AssertionError names that shape.

@@ -218,22 +218,35 @@
      * specification of that shape, one per collet given (none: one blank); returns the cam id.
      */
     String addCam(int machineId, int jigId, int shape, Integer... collets) throws Exception {
-        // The first system specification with the given shape is taken. That shape must be listed,
-        // because spec is used below with no null check.
+        // The first system specification with the given shape is taken. A shape that is not listed
+        // fails the test with the specifications that are, instead of a NullPointerException below.
+        JSONObject sys = get("/cloudServer/cloud/cam/getSysEmbryopieces");
+        JSONArray sysSpecs = sys.getJSONArray("data");
+        if (sysSpecs == null) {
+            throw new AssertionError("getSysEmbryopieces: " + sys);
+        }
         JSONObject spec = null;
-        for (Object o : get("/cloudServer/cloud/cam/getSysEmbryopieces").getJSONArray("data")) {
+        for (Object o : sysSpecs) {
             if (((JSONObject) o).getIntValue("type") == shape) {
                 spec = (JSONObject) o;
                 break;
             }
+        }
+        if (spec == null) {
+            throw new AssertionError("no system specification of shape " + shape + " in " + sysSpecs);
         }
         JSONObject page = new JSONObject();
         page.put("current", 1);
         page.put("size", 1);
         page.put("filter", Map.of("materialName", spec.getString("sysMaterialName"), "shapeType", shape));
         // A one-row page filtered by the specification's material name and shape. Its first row is
-        // the user material, so at least one must exist.
-        JSONObject material = post("/cloudServer/cloud/cam/userMaterialPage", page).getJSONArray("data").getJSONObject(0);
+        // the user material. A failed or empty page fails the test with the station's reply.
+        JSONObject materialPage = post("/cloudServer/cloud/cam/userMaterialPage", page);
+        JSONArray materials = materialPage.getJSONArray("data");
+        if (materials == null || materials.isEmpty()) {
+            throw new AssertionError("no user material for " + page.get("filter") + ": " + materialPage);
+        }
+        JSONObject material = materials.getJSONObject(0);
         spec.put("strategyMachineId", machineId);
         spec.put("jigId", jigId);
         spec.put("userMaterialId", material.getString("id"));
